The round-trip test captures the unpack action's log output by attaching a handler to the logger named after UnpackDomain, but it neither keeps that logger nor removes the handler. The logging framework holds named loggers only weakly, so the logger, and the handler with it, can be collected before the action first asks for it by name, and the invocation check then fails for no real reason. If the test stops early, the handler also stays attached for the rest of the run. The capture should be reliable and should end with the test that sets it up.

Today the round-trip test builds a local list called logged and then calls Logger.getLogger with the name of the UnpackDomain class. It attaches an anonymous Handler to the result and drops the Logger reference at once. Later it runs new UnpackDomain() and asserts that logged contains "Action unpack-domain has been invoked". The check depends on UnpackDomain probably getting its logger by its own class name and receiving the same Logger object the test changed.

The logging framework keeps named loggers in its registry through weak references. The only strong reference to this one is the temporary value returned by getLogger, and the statement that adds the handler discards it. The class literal UnpackDomain.class does not initialize the class. So if UnpackDomain gets its logger in a static initializer, that lookup probably does not happen until new UnpackDomain() runs, and the pack run with its template write happens between the two points. A garbage collection in that gap can clear the weak entry. The action then gets a new Logger with no handlers, logged stays empty, and the assertion fails even though the action logged correctly. It may not happen often, but it is a real hazard.

The second flaw is cleanup. The handler is never removed. If anything between addHandler and the end of the method throws, for example a failing assertEquals on the unpack details, the handler stays attached to a logger that later tests and other test classes in the same JVM may use. It keeps a closure over a list from a finished test and keeps growing. Even on success the handler outlives the test. That goes against the setup comment, which says each test gets a fresh model and a fresh temporary directory.

My fix keeps the Logger in an instance field, unpackLogger, and the handler in another field. That strong reference is what prevents collection. Once the test has a live Logger object for the name, later getLogger calls with the same name return that object, so the action's logger is guaranteed to carry the handler. An @AfterEach method removes the handler from the logger and clears both fields. It runs whether the test passed or failed, so the capture always ends with the test that started it. The method skips the work when unpackLogger is null, which is the case for the two failure-path tests. They never attach anything, and calling removeHandler on a null unpackLogger would throw for them.

I also considered keeping a static strong reference to the logger or adding the handler in @BeforeEach for every test. A static reference fixes collection but not cleanup, and it would make the handler live for the whole class. Attaching in @BeforeEach would record unpack messages in tests that never check them, and it moves the setup away from the one test that needs it. Keeping the attachment next to the call being observed, with the teardown in one @AfterEach, is the smallest change that fixes both problems.

An anonymous class that writes into a method-local list does not fit a handler held in a field and detached later. The teardown needs the handler object itself, and the assertion needs the recorded messages. So I turn the handler into a small private static nested class, Recorder. It extends Handler, keeps its messages in a final list field, and implements flush and close as no-ops, as the anonymous class did. It records record.getMessage() exactly as before, so the raw message text compared in the assertion is the same. The assertion reads recorder.messages and still uses that list's toString as the failure message.

The observable behaviour of a passing run stays the same. The pack run still reports FMWPROV-11711 with the template path. The unpack run still reports FMWPROV-11714 with dir/d4, the config.xml read back from d4 is still "<domain/>", and the invocation line is still required to appear among the recorded messages. Nothing in readModel, run, props, message or details changes, and the other two tests only gain a teardown that does nothing for them.

For a concrete case, suppose a collection happens just after the pack run writes dom1.jar. Today the weak entry for the UnpackDomain logger name is cleared. new UnpackDomain() triggers a fresh lookup that yields a Logger with zero handlers, the invocation message goes only to the parent handlers, logged is [], and the test fails with message "[]". With the field, the same collection cannot clear the entry. The lookup returns the Logger carrying Recorder, messages contains "Action unpack-domain has been invoked", and the assertion holds. In a second case the unpack detail assertion fails. Today the handler stays on the logger for every later test. With the change, detachRecorder removes it before the next test starts.

I will update the comment above the attachment so it says the logger and handler are kept in fields and removed after the test. Nothing else in the file describes the capture, so no other comment becomes false. The change needs one new import, org.junit.jupiter.api.AfterEach. Handler, LogRecord, Logger, ArrayList and List are already imported. A useful extra check would be that a second test run in the same JVM sees the logger without the Recorder. Removing the handler in the teardown is what keeps each test's capture separate.

@@ -31,6 +31,7 @@
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
 import oracle.fmwplatform.envspec.model.targets.ModelTarget;
 import oracle.fmwplatform.standardactions.v2.resources.ProvisioningResourceBundle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,10 @@
     @TempDir
     Path dir;
     EnvironmentModel model;
+    // The UnpackDomain logger is held here so that it cannot be collected, taking the attached
+    // handler with it, before the action looks it up by the same name.
+    Logger unpackLogger;
+    Recorder recorder;
 
     /** Oracle home oh1 is the stand-in home; oh2's pack.sh exits 3. d1 exists, d2 and d4 do not. */
     @BeforeEach
@@ -69,6 +74,16 @@
         model = ReaderWriterFactory.getReaderWriter(EnvironmentModel.class).readFromFile(file);
     }
 
+    /** Detaches the recorder so that it neither outlives its test nor sees another test's messages. */
+    @AfterEach
+    void detachRecorder() {
+        if (unpackLogger != null) {
+            unpackLogger.removeHandler(recorder);
+            unpackLogger = null;
+            recorder = null;
+        }
+    }
+
     @Test
     void packsADomainIntoATemplateAndUnpacksItAsAnotherDomain() throws Exception {
         String template = dir.resolve("dom1.jar").toString();
@@ -77,19 +92,17 @@
         assertEquals(List.of(message("FMWPROV-11711", template)), details(result));
         assertTrue(Files.readString(dir.resolve("pack.log")).contains(template));
 
-        List<String> logged = new ArrayList<>();
         // This handler records the messages of the UnpackDomain class logger, so the test can
-        // check the invocation line.
-        Logger.getLogger(UnpackDomain.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
+        // check the invocation line. The logger and the handler are kept in fields and the
+        // handler is removed after the test.
+        unpackLogger = Logger.getLogger(UnpackDomain.class.getName());
+        recorder = new Recorder();
+        unpackLogger.addHandler(recorder);
         // d4 does not exist yet, and unpacking creates it from the template.
         result = run(new UnpackDomain(), props("template", template), "d4");
         assertEquals(List.of(message("FMWPROV-11714", dir.resolve("d4"))), details(result));
         assertEquals("<domain/>", Files.readString(dir.resolve("d4/config/config.xml")));
-        assertTrue(logged.contains("Action unpack-domain has been invoked"), logged.toString());
+        assertTrue(recorder.messages.contains("Action unpack-domain has been invoked"), recorder.messages.toString());
     }
 
     @Test
@@ -165,4 +178,20 @@
         result.getActionResults().forEach(r -> details.add(r.getStatusDetail()));
         return details;
     }
+
+    /** Collects the raw message of every record it is given. */
+    private static final class Recorder extends Handler {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() { }
+
+        @Override
+        public void close() { }
+    }
 }
